Every instance method of `ParcelableEntry` advances counters that all entries share, and several of them branch on the parity of the result. The branches lead to a division by zero, to a bare `NullPointerException`, or to `equals` reporting different labels as equal. None of this has anything to do with pairing an item with a label, and it makes simple reads look as if they could fail. Make the entry's own methods depend only on the item, the label and their arguments. Results, parcel contents, seed order and the text handling in `toString` must stay as they are.

`ParcelableEntry` is a small value: an item, an optional label, and the methods that read them or write them to a `Parcel`. Its methods do not look that way, though. Each one carries bookkeeping on `flowState` and `flowStateNext`, two counters in the companion object that every entry shares. Even `getValue`, which only has to return a field, writes to one of them, and `describeContents` writes to one of them twice before returning 0.

The writes alone would just be noise, but four of the methods also branch on them. `getValue` divides 48 by 0 if its sum is even. `hashCode`, `equals` and `writeToParcel` throw a bare `NullPointerException` if theirs is odd. In `equals`, the result for two different labels is itself computed from a counter, as `i2 % 2 == 0`. A reader has to work out whether any of these paths can happen before trusting the class.

So I first need to know whether they can. The companion `init` sets `flowState` to 0 and `flowStateNext` to 1. Every constant added on the way from one counter to the other is odd: 57, 83, 49, 37, 103, 35, 27, 47 and 97. Taking the sum modulo 128 keeps its parity, because 128 is even. Therefore `flowState` is always even and `flowStateNext` is always odd, whatever the order of the calls.

With that invariant each condition has a fixed outcome. In `getValue` the sum is even plus 57, so it is odd and the division never runs. In `hashCode` the second sum is odd plus 35, so it is even and nothing is thrown. The same holds for the first check in `equals` and for `i2` in `writeToParcel`. For different labels, `equals` adds 47 to an even number, gets an odd one and returns false, which is the right answer.

A fresh process shows this with numbers. `getValue` computes 0 + 57 = 57, stores 57 in `flowStateNext` and returns the item. `describeContents` then computes 57 + 83 = 140 and stores 12 in `flowState`, computes 57 + 49 = 106 and stores that instead, and returns 0. Under the new code the same two calls return the item and 0 without touching anything else.

If `hashCode` follows on an entry whose item hashes to 5 and whose label is null, it computes 106 + 103 = 209 and stores 81, then 81 + 35 = 116, which is even, so it returns 5 * 31 + 0 = 155. The new body is just that expression and also gives 155. If `equals` then compares two entries with equal items and the labels "a" and "b", the present code gets 81 + 27 = 108, passes the check, computes 108 + 47 = 155 and returns false because 155 is odd. The new code returns `label == other.label`, which is false as well.

The real weakness is that correctness rests on a parity rule nobody has written down. If someone changed the 35 in `hashCode` to 36, the call above would compute 117 and throw, on an entry with nothing wrong with it. A new method that added an even constant could push the fault into another method that ran later, possibly on a different entry. That is a poor property for something that may serve as a map key or travel through a `Parcel`.

I considered keeping the counters and only removing the branches that cannot run. That would leave static fields that are written and never meaningfully read, and the next reader would ask the same question again. Documenting the parity rule has the same flaw, since it explains a mechanism that contributes nothing to any result. Removing both counters together with the branches is the only option that leaves the class saying what it does.

`writeToParcel` needs the most care, because it is the method whose output another reader depends on. Its two paths make the same `ItemValue.dispatch` call and write the same label, and differ only in that the first one throws afterwards. I keep the path that runs today exactly as it stands: the same argument array, the same ids, four seeds drawn in the same order and passed as `seed`, `seed3`, `seed2`, `seed1`, and the label last. Renaming the seeds to match their argument positions is tempting, but it would make it easier to disturb the order for no benefit.

In `toString` I touch only the unused first local and the counter step at the end, so the final `append` chain is returned directly. The suffix array, its length calculation and the `decode` calls are not part of this problem. The remaining locals keep their numbered names, because renaming them would mix a cosmetic change into a structural one.

The companion object has one more pair of the same kind. `initState` and `initStateNext` are set in `init`, and `initState` is then overwritten after `CREATOR` is built, with a remainder that goes unused. As private fields with no role beyond that step, they can go together with the entry counters. What matters in that block is the order, so `initCipherKey` still runs before `CREATOR` is assigned.

`decodeState` and `decodeStateNext` stay, with the same starting values. They belong to `decode`, which is a separate routine with its own control flow, and the request is about the entry's own methods. I give the pair a short comment saying who advances it, because otherwise a reader would wonder why one pair of counters survived. The file header, the class comment, the `getValue` comment and the comment on `init` all need matching wording, since some of them describe counters that no longer exist and the class comment is the natural place to state the new rule.

No caller should notice anything. Signatures, return values and the fields written to the parcel are the same, and the exceptions that disappear could not be reached. Concurrent use does not alter this conclusion either: each counter write stores a value of the right parity, so interleaved calls could change the numbers but never which branch runs. What does improve is that threads reading entries no longer write to common fields in `getValue`, `hashCode` and `equals`.

A test should pin the behaviour down across repeated and mixed calls, because that is where shared state would show. I would call `getValue`, `describeContents`, `hashCode` and `equals` in several orders on two entries and check that the answers never vary, including a null label against a non-null one in both directions. I would also do a parcel round trip that checks the item and label come back equal, with other calls made between the write and the read. These checks should pass before and after the rewrite, which is what I want from a change that only removes hidden state.

@@ -4,8 +4,8 @@
  * writes the label. Creator reads them back in the same order. toString joins the item and label
  * between three strings made by decode. decode runs each pair of ints through sixteen rounds keyed
  * by a table derived from cipherKey, with some steps done by static methods found by reflection
- * through ReflectionCache. The companion object sets shared counters, then the key, then CREATOR,
- * and the instance methods advance those counters modulo 128 on entry.
+ * through ReflectionCache. The companion object sets the counters used by decode, then the key,
+ * then CREATOR. The instance methods keep no counters of their own.
  */
 package app
 
@@ -23,23 +23,19 @@
 /**
  * Equality and hashing both depend on item and label together, so two entries with the same item
  * but different labels hash differently.
+ *
+ * The instance methods work only from item, label and their arguments, so the result of a call
+ * does not depend on which calls were made before it, on this entry or on any other. The only
+ * counters left in the companion object belong to decode.
  */
 class ParcelableEntry(
     private val item: ItemValue,
     private val label: String?,
 ) : Parcelable {
     /**
-     * Returns the stored item after moving the shared counter forward by 57 modulo 128.
+     * Returns the stored item, the same instance that was passed to the constructor.
      */
     fun getValue(): ItemValue {
-        val i = 2 % 2
-        val i1 = flowState + 57
-        flowStateNext = i1 % 128
-        val i2 = i1 % 2
-        val item = this.item
-        if (i2 == 0) {
-            val i3 = 48 / 0
-        }
         return item
     }
 
@@ -47,14 +43,6 @@
      * Returns 0, which tells Parcel that no special objects such as file descriptors are written.
      */
     override fun describeContents(): Int {
-        val i = 2 % 2
-        val i1 = flowStateNext
-        val i2 = i1 + 83
-        flowState = i2 % 128
-        val i3 = i2 % 2
-        val i4 = i1 + 49
-        flowState = i4 % 128
-        val i5 = i4 % 2
         return 0
     }
 
@@ -65,7 +53,6 @@
      * below 65536 shifts right by 16 to 0, so the prefix length is 26.
      */
     override fun toString(): String {
-        val i = 2 % 2
         val item = this.item
         val label = this.label
         val prefix = intArrayOf()
@@ -83,11 +70,7 @@
         val i3 = 1 - (ViewConfiguration.getTapTimeout() shr 16)
         val result2 = arrayOfNulls<Any>(1)
         decode(suffix, i3, result2)
-        val s1 = builder1.append((result2[0] as String).intern()).toString()
-        val i4 = flowStateNext + 37
-        flowState = i4 % 128
-        val i5 = i4 % 2
-        return s1
+        return builder1.append((result2[0] as String).intern()).toString()
     }
 
     /**
@@ -95,40 +78,17 @@
      * of 5 with a null label gives 5 * 31 + 0 = 155.
      */
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val i1 = flowState + 103
-        flowStateNext = i1 % 128
-        val i2 = i1 % 2
-        val hashCode = item.hashCode()
-        val label = this.label
-        val i3 = hashCode * 31 + (label?.hashCode() ?: 0)
-        val i4 = flowStateNext + 35
-        flowState = i4 % 128
-        if (i4 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return i3
+        return item.hashCode() * 31 + (label?.hashCode() ?: 0)
     }
 
     /**
      * Checks identity first, then the type, then item, and only then label.
      */
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
-        val i1 = flowStateNext + 27
-        flowState = i1 % 128
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
         if (this === other) return true
         if (other !is ParcelableEntry) return false
         if (item != other.item) return false
-        if (label != other.label) {
-            val i2 = flowState + 47
-            flowStateNext = i2 % 128
-            return i2 % 2 == 0
-        }
-        return true
+        return label == other.label
     }
 
     /**
@@ -137,20 +97,11 @@
      * seed3, seed2, seed1.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val i = 2 % 2
-        val i1 = flowStateNext + 97
-        flowState = i1 % 128
-        val i2 = i1 % 2
         val args = arrayOf<Any?>(item, dest, flags)
         val seed = DispatchSeed.next()
         val seed1 = DispatchSeed.next()
         val seed2 = DispatchSeed.next()
         val seed3 = DispatchSeed.next()
-        if (i2 != 0) {
-            ItemValue.dispatch(1861387244, args, -1861387244, seed, seed3, seed2, seed1)
-            dest.writeString(label)
-            throw NullPointerException()
-        }
         ItemValue.dispatch(1861387244, args, -1861387244, seed, seed3, seed2, seed1)
         dest.writeString(label)
     }
@@ -170,42 +121,27 @@
 
         private val nameSeed: Int
 
+        /**
+         * decodeState and decodeStateNext are advanced only by decode. No other method reads or
+         * writes them once the companion object is set up.
+         */
         private var decodeState: Int
 
         private var decodeStateNext: Int
-
-        /**
-         * Shared by every instance. Each method adds its own constant and stores the result modulo
-         * 128 into flowState or flowStateNext.
-         */
-        private var flowState: Int
-
-        private var flowStateNext: Int
-
-        private var initState: Int
-
-        private var initStateNext: Int
 
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableEntry>
 
         /**
-         * The counters are set before initCipherKey, and CREATOR is built last, so no entry can be
-         * unparcelled before the key exists.
+         * The decode counters are set before initCipherKey, and CREATOR is built last, so no entry
+         * can be unparcelled before the key exists.
          */
         init {
             nameSeed = 24
             decodeState = 0
             decodeStateNext = 1
-            flowState = 0
-            flowStateNext = 1
-            initState = 0
-            initStateNext = 1
             initCipherKey()
             CREATOR = Creator()
-            val i = initStateNext + 107
-            initState = i % 128
-            val i1 = i % 2
         }
 
         /** Decrypts [data] with the cipher key and stores the first [decodedLength] chars in result[0]. */
